Kotlin code that receives a PeopleUseCase bundle cannot destructure it into its five use cases. Callers must read each field by name. Destructuring should be possible, in the same order the bundle already uses for comparing and printing, so a caller can unpack it in one line.

The class holds five public final fields and defines only equals, hashCode and toString by hand. The header comment says those three walk the fields in one fixed order: setPeopleAsFavorite, getPeopleDetails, getPeopleFavorite, getPeopleFavoriteList, deletePeople. The view model is written in Kotlin and reaches four of the use cases by field name. A Kotlin declaration such as val (setFavorite, details) = useCase does not compile today, because Kotlin destructuring looks for positional component functions and the class has none.

Kotlin treats any Java method with the right name and signature as an operator. So I can add five positional accessors, component1 to component5, each returning one field in declaration order. The other route would be to rewrite the class as a Kotlin data class. That reaches much further than this need. The public fields stay exactly as they are, so the view model's existing calls such as useCase.getPeopleDetails(peopleId) and useCase.deletePeople(id) compile and behave as before.

Take a bundle built with five distinct use-case objects. Today, destructuring it is a compile error. With the new accessors, val (a, b, c, d, e) = useCase gives a the same instance as useCase.setPeopleAsFavorite and e the same instance as useCase.deletePeople. Destructuring only the first two binds setPeopleAsFavorite and getPeopleDetails and ignores the rest. The accessors just return the stored reference. Unlike hashCode, a component call on a bundle that holds a null field returns null instead of throwing.

The only other change is the header comment, which should say the component accessors follow the same order as equals, hashCode and toString, so the order stays documented in one place. A test should build a bundle from five distinct instances and check, by identity, that each componentN returns the field the constructor received in position N. That catches a swap between the two favorite-related use cases, whose types sit next to each other and are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Bundles five use-case objects into one value that callers receive as a unit. Two bundles are
  * equal when each pair of fields is equal under Intrinsics.areEqual. hashCode and toString walk
- * the fields in the same order as equals.
+ * the fields in the same order as equals, and component1 through component5 return them in that
+ * order so Kotlin callers can destructure a bundle.
  */
 package app.domain.usecase;
 
@@ -19,6 +20,28 @@
     public final GetPeopleFavoriteUseCase getPeopleFavorite;
     public final GetPeopleFavoriteListUseCase getPeopleFavoriteList;
     public final DeletePeopleUseCase deletePeople;
+
+    // Positional accessors in declaration order, so Kotlin callers can write
+    // val (setFavorite, details, favorite, favoriteList, delete) = useCase.
+    public final SetPeopleAsFavoriteUseCase component1() {
+        return this.setPeopleAsFavorite;
+    }
+
+    public final GetPeopleDetailsUseCase component2() {
+        return this.getPeopleDetails;
+    }
+
+    public final GetPeopleFavoriteUseCase component3() {
+        return this.getPeopleFavorite;
+    }
+
+    public final GetPeopleFavoriteListUseCase component4() {
+        return this.getPeopleFavoriteList;
+    }
+
+    public final DeletePeopleUseCase component5() {
+        return this.deletePeople;
+    }
 
     @Override
     public final String toString() {
